Choosing a pendulum frame, spell, trap or the stat-less token can leave the card showing the wrong frame art. In those cases the frame image is applied first and the mode setter runs afterwards. If that setter touches the frame, for example by resetting it to a default, the choice is lost. For spell and trap this includes the art picked for the Korean or Japanese locale. Every one of these keys should leave the editor showing the art its branch chose, as the effect, fusion, link and xyz keys already do.

The switch in onClicked uses two orders. For effect, fusion, link, nomal, ritual, synchro, token and xyz, the mode setter (setMonster, setLinkMonster or setXyzMonster) is called first and binding.cardFrame.setImageResource second. The comment on those branches makes the point that the image chosen there is the last thing written to cardFrame. The six pendulum keys, spell, trap and token_nostats do it the other way round. They write the image first and then call setPendulumMonster or setMagicTrap.

That order matters because the mode setters probably rebuild the editor layout for the new card type, and the frame view is part of that layout. If setPendulumMonster or setMagicTrap writes cardFrame at all, whatever it writes replaces the image the branch just chose. The branch's own choice is then never seen. The risk is worst for spell and trap. Those branches compute a locale-specific drawable from getCurrentLocale, and a generic reset inside setMagicTrap would silently throw that work away.

Rather than relying on what the setters happen to do today, I want every one of these branches to follow the order the effect group already uses: setter first, image second. That makes the branch's image the final write by construction. The alternative would be to set the image twice, before and after the setter. That is redundant and hides the intent. Changing the setters themselves is outside this handler and would affect other callers.

In concrete terms, the pendulum block gets the mode call moved to the top of each of its six cases. The plain "pendulum" case also changes from its inverted if (binding != null) … else throw form to the same null-check-then-throw shape its siblings use. The spell and trap cases call setMagicTrap first. They then read the locale, pick the drawable with the same exact areEqual tests, and set it. The token_nostats case calls setMagicTrap before writing card_token_2. The comment above the pendulum block describes the old order, so I reword it. The remark about spell sharing setMagicTrap moves with the call it describes.

Two examples show the effect. With the key "pendulum_xyz", the current code writes card_pendulum_xyz and then calls setPendulumMonster("pendulum_xyz"). Whatever that call might do to cardFrame wins. With the new order, setPendulumMonster("pendulum_xyz") runs first and card_pendulum_xyz is written last, so it is what stays on screen. With "spell" and a locale of "ja_JP", the current code writes card_magic_japan and then calls setMagicTrap("spell"). The new code calls setMagicTrap("spell") and then writes card_magic_japan as the final frame.

There is one observable difference in a failure case. If binding is still uninitialized, these branches now call their setter before the "binding" uninitialized-property exception is thrown. Before, the exception came first. The effect and xyz branches already behave that way, so the handler becomes consistent rather than gaining a new quirk. In spell and trap, getCurrentLocale is now read after setMagicTrap. A setter for the card mode should not change the locale, so the chosen drawable stays the same. The foil reapply and updateGoldRareImage at the end still run after every branch, so they still see the final frame.

I am leaving the obelisk, osiris and ra branches untouched, including their fallback paths. Their gating is a separate matter, and this fix is about the branches whose only problem is the order of two calls. Unknown keys and "premium" are also unaffected, since they write no frame.

A test should drive onClicked with each of the nine affected keys through a MainActivity whose setters record calls and write a sentinel drawable to cardFrame. It should then assert that the final cardFrame resource is the branch's image: card_pendulum_effect, card_pendulum_fusion, card_pendulum_general, card_pendulum_ritual, card_pendulum_synchro, card_pendulum_xyz, card_token_2, and for spell and trap the korea, japan or global variant for "ko_KR", "ja_JP" and any other locale. It should also check that each setter still receives the same key string as before.

@@ -128,64 +128,64 @@
                     mainActivity.setMonster("nomal");
                     break;
                 }
-            // Each pendulum key sets the image first and then calls setPendulumMonster with the
-            // same key. Plain pendulum uses the card_pendulum_effect image.
+            // Each pendulum key first calls setPendulumMonster with the same key and then sets the
+            // image, so the image chosen here is the last one this branch writes to cardFrame.
+            // Plain pendulum uses the card_pendulum_effect image.
             case "pendulum":
+                mainActivity.setPendulumMonster("pendulum");
                 ActivityMainBinding activityMainBinding9 = mainActivity.binding;
-                if (activityMainBinding9 != null) {
-                    activityMainBinding9.cardFrame.setImageResource(R.drawable.card_pendulum_effect);
-                    mainActivity.setPendulumMonster("pendulum");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                if (activityMainBinding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                activityMainBinding9.cardFrame.setImageResource(R.drawable.card_pendulum_effect);
+                break;
             case "pendulum_fusion":
+                mainActivity.setPendulumMonster("pendulum_fusion");
                 ActivityMainBinding activityMainBinding10 = mainActivity.binding;
                 if (activityMainBinding10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 activityMainBinding10.cardFrame.setImageResource(R.drawable.card_pendulum_fusion);
-                mainActivity.setPendulumMonster("pendulum_fusion");
                 break;
             // pendulum_nomal maps to card_pendulum_general, in the same way that nomal maps to
             // card_general.
             case "pendulum_nomal":
+                mainActivity.setPendulumMonster("pendulum_nomal");
                 ActivityMainBinding activityMainBinding11 = mainActivity.binding;
                 if (activityMainBinding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 activityMainBinding11.cardFrame.setImageResource(R.drawable.card_pendulum_general);
-                mainActivity.setPendulumMonster("pendulum_nomal");
                 break;
             case "pendulum_ritual":
+                mainActivity.setPendulumMonster("pendulum_ritual");
                 ActivityMainBinding activityMainBinding12 = mainActivity.binding;
                 if (activityMainBinding12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 activityMainBinding12.cardFrame.setImageResource(R.drawable.card_pendulum_ritual);
-                mainActivity.setPendulumMonster("pendulum_ritual");
                 break;
             case "pendulum_synchro":
+                mainActivity.setPendulumMonster("pendulum_synchro");
                 ActivityMainBinding activityMainBinding13 = mainActivity.binding;
                 if (activityMainBinding13 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 activityMainBinding13.cardFrame.setImageResource(R.drawable.card_pendulum_synchro);
-                mainActivity.setPendulumMonster("pendulum_synchro");
                 break;
             case "pendulum_xyz":
+                mainActivity.setPendulumMonster("pendulum_xyz");
                 ActivityMainBinding activityMainBinding14 = mainActivity.binding;
                 if (activityMainBinding14 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 activityMainBinding14.cardFrame.setImageResource(R.drawable.card_pendulum_xyz);
-                mainActivity.setPendulumMonster("pendulum_xyz");
                 break;
             // premium changes neither frame nor mode; it starts SettingActivity from the editor.
             // The foil refresh below still runs at once, without waiting for that screen.
@@ -226,6 +226,9 @@
                 activityMainBinding17.cardFrame.setImageResource(R.drawable.card_ritual);
                 break;
             case "spell":
+                // spell goes through setMagicTrap, the same setter that trap and token_nostats
+                // use. It runs first so that the locale image below is the last write to cardFrame.
+                mainActivity.setMagicTrap("spell");
                 // The locale string picks the art: "ko_KR" gives card_magic_korea, "ja_JP" gives
                 // card_magic_japan, and anything else gives card_magic_global. That includes
                 // "en_US", "ko-KR" or a null locale, since areEqual compares exactly and handles
@@ -238,9 +241,6 @@
                     throw null;
                 }
                 activityMainBinding18.cardFrame.setImageResource(i);
-                // spell goes through setMagicTrap, the same setter that trap and token_nostats
-                // use.
-                mainActivity.setMagicTrap("spell");
                 break;
             case "synchro":
                 mainActivity.setMonster("synchro");
@@ -263,17 +263,19 @@
             // Unlike token, token_nostats uses the card_token_2 image and setMagicTrap instead of
             // setMonster.
             case "token_nostats":
+                mainActivity.setMagicTrap("token_nostats");
                 ActivityMainBinding activityMainBinding21 = mainActivity.binding;
                 if (activityMainBinding21 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 activityMainBinding21.cardFrame.setImageResource(R.drawable.card_token_2);
-                mainActivity.setMagicTrap("token_nostats");
                 break;
             case "trap":
                 // Same exact locale rule as spell: "ko_KR" gives card_trap_korea, "ja_JP" gives
-                // card_trap_japan, and anything else gives card_trap_global.
+                // card_trap_japan, and anything else gives card_trap_global. setMagicTrap runs
+                // first so that this image is the last write to cardFrame.
+                mainActivity.setMagicTrap("trap");
                 String currentLocale2 = mainActivity.getCurrentLocale();
                 int i2 = Intrinsics.areEqual(currentLocale2, "ko_KR") ? R.drawable.card_trap_korea : Intrinsics.areEqual(currentLocale2, "ja_JP") ? R.drawable.card_trap_japan : R.drawable.card_trap_global;
                 ActivityMainBinding activityMainBinding22 = mainActivity.binding;
@@ -282,7 +284,6 @@
                     throw null;
                 }
                 activityMainBinding22.cardFrame.setImageResource(i2);
-                mainActivity.setMagicTrap("trap");
                 break;
             case "xyz":
                 // xyz goes through setXyzMonster, with the card_xyz image.
